After a category search, the form keeps the text the user typed, but the comparison list jumps back to its first entry. Refining a search then silently runs with a different comparison. The form should show the comparison used last, and keep today's default before any search.

onSearch stores the submitted searchText as a module property so the form can show it again, but it only reads compareOperator into a local variable. renderSelection writes all seven options with no selected marker, and LIKE comes first, so the browser always falls back to LIKE. A user who searches with "=" and then corrects a typo in the text submits LIKE the second time unless they notice and pick the operator again.

The simplest fix is to treat the operator the way the text is already treated: a module property set next to searchText, read back through getParent() when the form is drawn. I store the raw label as submitted, because that is what the option values hold. It has to be taken at this point, before the variable is turned into a comparison string further down. Moving the chosen option to the top of the list would also preselect it, but the order would then change between searches, so I mark the option instead.

The comparison ignores case, as the existing label matching does. The less-than option needs some care: its label is already "&lt;" and is escaped in the value attribute, so the browser submits "&lt;" again. That equals the unescaped label, so I compare against the plain label and not the escaped one. With no stored operator, equalsIgnoreCase receives null and returns false, so nothing is marked and LIKE remains the default. A label stored under another locale probably matches nothing and falls back the same way.

For a search with "=" and "Reports", the present lines write <option  value='=' > and the list shows LIKE; the new lines write <option  value='=' selected='selected' >. On a first visit the option markup is exactly what it is now. A test should pin down both cases, plus the less-than round trip, and check that at most one option is marked.

@@ -154,6 +154,9 @@
         // The raw text is stored before the null check, so the form's text box shows it again even
         // if the search is skipped.
         setModuleProperty("searchText",request.getParameter("searchText"));
+        // The submitted operator label is stored as well, before it is mapped below, so the form
+        // can select it again.
+        setModuleProperty("compareOperator",searchOperator);
         String searchFieldName =request.getParameter("compareFieldName");
 
      	// If any of the three parameters is missing, nothing is queried and the previously stored
@@ -402,25 +405,31 @@
         	// LIKE comes first, so a browser selects it by default when no option is marked
         	// selected.
         	w.write("<select size='1' class='wcmFormMenu' name='compareOperator'>\n");
-            w.write("<option  value='" + wsLIKE.toString(locale) + "' >"+
+            w.write("<option  value='" + wsLIKE.toString(locale) + "'" + selectedAttribute(wsLIKE) + " >"+
         		wsLIKE.toString(locale) + "</option>\n");
-            w.write("<option  value='" + wsEQ.toString(locale) + "' >"+
+            w.write("<option  value='" + wsEQ.toString(locale) + "'" + selectedAttribute(wsEQ) + " >"+
                     wsEQ.toString(locale) + "</option>\n");
             // The LT label is already "&lt;", so escaping it gives "&amp;lt;". The browser decodes
             // that back to "&lt;" on submit, which matches the label compared in onSearch.
-            w.write("<option  value='" + escapeHtmlAttribute(wsLT.toString(locale)) + "' >"+ 
+            w.write("<option  value='" + escapeHtmlAttribute(wsLT.toString(locale)) + "'" + selectedAttribute(wsLT) + " >"+
                     wsLT.toString(locale) + "</option>\n");
-            w.write("<option  value='" + wsGT.toString(locale) + "' >"+
+            w.write("<option  value='" + wsGT.toString(locale) + "'" + selectedAttribute(wsGT) + " >"+
                     wsGT.toString(locale) + "</option>\n");
-            w.write("<option  value='" + wsLTEQ.toString(locale) + "' >"+
+            w.write("<option  value='" + wsLTEQ.toString(locale) + "'" + selectedAttribute(wsLTEQ) + " >"+
                     wsLTEQ.toString(locale) + "</option>\n");
-            w.write("<option  value='"+ wsGTEQ.toString(locale) + "' >"+
+            w.write("<option  value='"+ wsGTEQ.toString(locale) + "'" + selectedAttribute(wsGTEQ) + " >"+
                     wsGTEQ.toString(locale) + "</option>\n");
-            w.write("<option  value='" + wsNEQ.toString(locale) + "' >"+
+            w.write("<option  value='" + wsNEQ.toString(locale) + "'" + selectedAttribute(wsNEQ) + " >"+
                     wsNEQ.toString(locale) + "</option>\n");
 
         	w.write("</select>");
         }
 
+        // marks the option whose label was submitted with the last search
+        private String selectedAttribute(WcmString wsOperator) throws Exception {
+            String lastOperator = (String)getParent().getModuleProperty("compareOperator");
+            return wsOperator.toString(locale).equalsIgnoreCase(lastOperator) ? " selected='selected'" : "";
+        }
+
     }
 }
